The voice-control state can only travel as a complete Bundle. Building a state from a Bundle resets every missing value to 0 or false, so a sender that reports a single change, such as FM starting, wipes out the source code, the action code and the music flag on the receiving side. Senders should be able to send only the values that changed, and receivers should be able to fold those values into the state they already hold. The keys must be shared with callers. The FM flag must also be readable after such an update. The parcelled form must stay as it is.

Right now the class has exactly one way into a state from a Bundle: the constructor that takes a Bundle. It reads the four keys with defaults of 0 and false. That suits a complete snapshot, but it is a poor fit for incremental reporting. If a service only knows that FM started, it has to rebuild and send all four values. Otherwise the receiver ends up with a fresh object in which every key the sender left out has been reset.

Take a receiver holding fromCode 2, actionCode 5, isMusicPlaying true and isFMPlaying false. It gets a Bundle carrying only isFMPlaying = true. Passing that through the Bundle constructor yields fromCode 0, actionCode 0, isMusicPlaying false, isFMPlaying true. Three correct values are lost. There is no existing method that applies a Bundle on top of a state the receiver already has.

The other direction has the same gap. toBundle always writes all four keys, so a sender cannot ask the state for just the part that differs from what it last sent. It would have to compare fields by hand, and from outside the class it cannot even read isFMPlaying, because only fromCode, actionCode and isMusicPlaying have getters.

I want three things. The first is a method that merges a possibly partial Bundle into an existing instance. The second is a method that produces a Bundle holding only the fields that differ from an earlier state. The third is a public getter for the FM flag, so the merged state is fully readable.

The key strings are currently repeated as literals in the constructor and in toBundle, and a comment warns that they must match. A third and fourth reader and writer would make that duplication worse. Callers building partial Bundles also need the exact keys. So I am turning them into public constants holding the very same strings: "fromCode", "actionCode", "isMusicPlaying" and "isFMPlaying". Because the values do not change, anything already stored or parcelled under those keys keeps working.

For the merge, I do not need containsKey at all. Bundle.getInt and Bundle.getBoolean already return the supplied default when a key is absent, so passing the current field value as the default keeps that field unchanged.

I compute the four new values first, compare them with the current ones, then assign them and return whether anything differed. A receiver can use that boolean to skip work when a repeated or empty update arrives.

Applied to the example above, merging the FM-only Bundle into (2, 5, true, false) gives (2, 5, true, true) and returns true. Merging an empty Bundle leaves the state untouched and returns false.

I am deliberately leaving the Bundle constructor alone in behaviour. It keeps its documented fall-back to 0 and false, and it only switches to the shared constants. I considered rewriting it as a call to the no-argument constructor followed by the merge. I decided against it because the class is not final, and calling an overridable public method from a constructor invites subclasses to see a half-built object. Since an absent key means "default" there and "keep" in the merge, the two really are different operations, and keeping them separate states that plainly. I am extending the constructor's comment to point out that difference.

The delta method compares each field with the given earlier state and puts only the differing ones under the same keys toBundle uses. An empty result means nothing changed. For previous = (2, 5, true, false) and current = (2, 5, false, true), the delta holds isMusicPlaying = false and isFMPlaying = true and nothing else. Merging that into a state equal to previous reproduces current. The method requires a non-null earlier state, in line with how the Bundle constructor treats its argument. A sender with no earlier state simply uses toBundle.

Parcelling is untouched. writeToParcel still writes toBundle, which still writes all four keys, and fromParcel still reads one Bundle into the constructor, so the comment tying those two together stays true. The file's header comment does need a sentence about partial Bundles. The comment above toBundle, which talks about literal key strings matching the constructor, has to be rewritten to say that the constants are shared and their values must not change.

On edge cases: a key present with the wrong type probably makes Bundle log a warning and return the default, which in the merge is the current value, so a malformed entry is ignored rather than zeroing the field. A null Bundle throws in the merge just as it does in the constructor today. Mixed boolean flags need no special handling, because each field is compared on its own. The merge does not try to enforce any relationship between music and FM playing; that policy belongs to whoever produces the values.

Tests should pin down several things. A round trip through toBundle and the Bundle constructor still gives identical values under the unchanged keys. Merging a Bundle with one key changes only that field and returns true, while merging an empty Bundle returns false. The delta between two equal states is empty. For several pairs of states, merging the delta into a state equal to the earlier one reproduces the later one. The new FM getter reflects both the constructor arguments and merged values.

@@ -1,8 +1,10 @@
 /*
  * Holds a voice-control state of four values (source code, action code, and whether music and FM
- * are playing) and converts it to and from a Bundle under fixed keys. Parcelling is built on that
- * Bundle: writeToParcel writes a single Bundle, and fromParcel reads one back and passes it to the
- * Bundle constructor.
+ * are playing) and converts it to and from a Bundle under fixed keys. Besides the full conversion,
+ * a state can produce a Bundle holding only the values that differ from an earlier state, and can
+ * merge such a partial Bundle into itself, so senders need not repeat unchanged values. Parcelling
+ * is built on the full Bundle: writeToParcel writes a single Bundle, and fromParcel reads one back
+ * and passes it to the Bundle constructor.
  */
 package com.calviria.ijiazu.voice.control.data;
 
@@ -16,6 +18,15 @@
      * ControlDataCreator is the factory Android uses to rebuild instances from a Parcel.
      */
     public static final Creator<ControlData> CREATOR = new ControlDataCreator();
+
+    /**
+     * Bundle keys shared by the full and partial conversions. Their values must not change, since
+     * parcelled and stored Bundles rely on them.
+     */
+    public static final String KEY_FROM_CODE = "fromCode";
+    public static final String KEY_ACTION_CODE = "actionCode";
+    public static final String KEY_MUSIC_PLAYING = "isMusicPlaying";
+    public static final String KEY_FM_PLAYING = "isFMPlaying";
 
     private int fromCode;
     private int actionCode;
@@ -35,13 +46,35 @@
 
     /**
      * Missing keys fall back to 0 and false, so an empty Bundle yields the same state as the
-     * no-argument constructor.
+     * no-argument constructor. To apply a partial Bundle on top of an existing state instead, use
+     * mergeFrom, which keeps the current value for every missing key.
      */
     public ControlData(Bundle bundle) {
-        this.fromCode = bundle.getInt("fromCode", 0);
-        this.actionCode = bundle.getInt("actionCode", 0);
-        this.isMusicPlaying = bundle.getBoolean("isMusicPlaying", false);
-        this.isFMPlaying = bundle.getBoolean("isFMPlaying", false);
+        this.fromCode = bundle.getInt(KEY_FROM_CODE, 0);
+        this.actionCode = bundle.getInt(KEY_ACTION_CODE, 0);
+        this.isMusicPlaying = bundle.getBoolean(KEY_MUSIC_PLAYING, false);
+        this.isFMPlaying = bundle.getBoolean(KEY_FM_PLAYING, false);
+    }
+
+    /**
+     * Applies the values present in the given Bundle and keeps the current value for every key the
+     * Bundle does not hold, so a partial Bundle from toDeltaBundle can be applied to an older state.
+     * Returns true if any value changed.
+     */
+    public boolean mergeFrom(Bundle bundle) {
+        int newFromCode = bundle.getInt(KEY_FROM_CODE, this.fromCode);
+        int newActionCode = bundle.getInt(KEY_ACTION_CODE, this.actionCode);
+        boolean newMusicPlaying = bundle.getBoolean(KEY_MUSIC_PLAYING, this.isMusicPlaying);
+        boolean newFMPlaying = bundle.getBoolean(KEY_FM_PLAYING, this.isFMPlaying);
+        boolean changed = newFromCode != this.fromCode
+                || newActionCode != this.actionCode
+                || newMusicPlaying != this.isMusicPlaying
+                || newFMPlaying != this.isFMPlaying;
+        this.fromCode = newFromCode;
+        this.actionCode = newActionCode;
+        this.isMusicPlaying = newMusicPlaying;
+        this.isFMPlaying = newFMPlaying;
+        return changed;
     }
 
     /**
@@ -61,6 +94,10 @@
         this.isMusicPlaying = musicPlaying;
     }
 
+    public boolean isFMPlaying() {
+        return isFMPlaying;
+    }
+
     public int getActionCode() {
         return actionCode;
     }
@@ -70,15 +107,37 @@
     }
 
     /**
-     * These key strings must stay identical to the ones read by the Bundle constructor, or values
-     * come back as the defaults.
+     * Writes all four values under the shared key constants, which the Bundle constructor and
+     * mergeFrom read back.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("fromCode", this.fromCode);
-        bundle.putInt("actionCode", this.actionCode);
-        bundle.putBoolean("isMusicPlaying", this.isMusicPlaying);
-        bundle.putBoolean("isFMPlaying", this.isFMPlaying);
+        bundle.putInt(KEY_FROM_CODE, this.fromCode);
+        bundle.putInt(KEY_ACTION_CODE, this.actionCode);
+        bundle.putBoolean(KEY_MUSIC_PLAYING, this.isMusicPlaying);
+        bundle.putBoolean(KEY_FM_PLAYING, this.isFMPlaying);
+        return bundle;
+    }
+
+    /**
+     * Returns a Bundle holding only the values that differ from previous, under the same keys as
+     * toBundle. An empty Bundle means nothing changed. Merging the result into a state equal to
+     * previous yields this state.
+     */
+    public Bundle toDeltaBundle(ControlData previous) {
+        Bundle bundle = new Bundle();
+        if (this.fromCode != previous.fromCode) {
+            bundle.putInt(KEY_FROM_CODE, this.fromCode);
+        }
+        if (this.actionCode != previous.actionCode) {
+            bundle.putInt(KEY_ACTION_CODE, this.actionCode);
+        }
+        if (this.isMusicPlaying != previous.isMusicPlaying) {
+            bundle.putBoolean(KEY_MUSIC_PLAYING, this.isMusicPlaying);
+        }
+        if (this.isFMPlaying != previous.isFMPlaying) {
+            bundle.putBoolean(KEY_FM_PLAYING, this.isFMPlaying);
+        }
         return bundle;
     }
 
